The shared feedback communication service holds on to whatever Context it is given first, for as long as the process runs. Screens ask for it with their own Context, so the first screen to do so can never be released after it closes, and every later request runs through that dead screen. The shared service should not keep any screen alive, whichever one asks first. Requests, replies and the fallback response should stay as they are, a null Context should still be accepted without throwing, and services built directly should keep the Context they are given.

The static field instance is filled once, on the first getInstance call, and is never cleared. The constructor stores its argument untouched in this.context, so the object behind that static field holds a strong reference to the first caller's Context until the process dies. The existing comment on getInstance even states it: the first call's Context is kept. The callers make this matter. The feedback screens and the team calendar screen all call getInstance with a context they hold, which is probably the Activity itself or something tied to it.

There are two consequences. The first is memory: a finished Activity stays reachable through the static field, and with it its views and whatever else it refers to. The second is subtler. Every later request from any other screen also works through that first Context, since the class reads its server address from a string resource and builds a NetworkManager for each call. The Context passed by the second or third screen is ignored, so a request can run on behalf of a live screen while using one that has already been destroyed.

Take a first call with an Activity A and a later one with an Activity B. Under the present lines the first call stores A, and the second finds instance non-null and returns the same object, still holding A. If the user has closed A in between, it cannot be collected. Under the new lines the first call stores A.getApplicationContext(), the Application object, and the second call returns the same object, still holding the Application. A and B are both free to go once they finish, and the object returned is the same for every caller, as before.

The application Context is the right thing to hold because its lifetime matches that of the static field. Replacing the stored Context on each getInstance call would only move the leak to the most recent screen, and would let one screen alter a service another is using. A WeakReference would avoid the leak but leave the shared service with nothing to work on once the first screen is gone. Building a new service on every call would break the promise that the same object comes back.

I make the substitution in getInstance and not in the constructor. An object built directly belongs to whoever built it, and that owner settles how long it and its Context live. At least one container in the program builds the service that way, and I would sooner leave what it gets alone than change it as a side effect. A short comment on the constructor makes the difference between the two routes plain, because it is now a real one.

Two edge cases need care. Today getInstance(null) does not throw: the constructor just stores null, and the failure surfaces later, inside a request, where it becomes the fallback Response with the retry message and 500. Calling getApplicationContext() on null directly would move that to an exception in the caller's setup code, so null is passed through unchanged. The other case is a Context whose getApplicationContext() returns null, which can happen while the Application is still being attached. There I keep the given Context, which is what happens today, since storing null would make every later request fail.

One thing I still have to check is whether NetworkManager needs an Activity, for example to show a dialog. I think it probably does not, and even if it did, the shared service could not rely on one today, since the Activity it holds may be long finished. The string lookup works with any Context of the application.

A test should pass getInstance a Context whose getApplicationContext() returns a different object and confirm that the service ends up holding the latter, then call again with another Context and get the same instance back. It should also pin that a null Context does not throw, that a Context without an application Context is kept itself, and that the public constructor still stores exactly what it receives. Because instance is static, each case has to reset it first. The header comment and the getInstance comment have to change too, as the latter would otherwise describe the old retention.

@@ -2,8 +2,10 @@
  * Sends JSON request bodies to the one server address held in the SERVER_URL string resource, by
  * POST through submit or by GET through submitGet. Each call carries the caller's authorization
  * value and JSON Accept and Content-Type headers. Each call builds its own NetworkManager with
- * logging on, so calls share only the Context and the static instance. An exception during a call
- * is caught and turned into a fallback Response rather than thrown.
+ * logging on, so calls share only the Context and the static instance. The static instance lives
+ * as long as the process, so it works on the application's Context and not on that of the screen
+ * that asked for it first. An exception during a call is caught and turned into a fallback
+ * Response rather than thrown.
  */
 package com.dratevan.lodha.feedback.model;
 
@@ -24,18 +26,25 @@
     private android.content.Context context;
     private static IFeedbackCommunicationService instance;
 
+    /**
+     * Keeps the given Context as it is for the life of this object. Whoever builds the object
+     * decides how long both live; use getInstance for one that may outlast the caller's screen.
+     */
     public DefaultFeedbackCommunicationService(android.content.Context context) {
         this.context = context;
     }
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards,
-     * keeping the first call's Context; objects made with the public constructor are separate from
-     * it.
+     * Creates the shared instance on the first call and returns that same object afterwards;
+     * objects made with the public constructor are separate from it.
+     *
+     * The instance is never released, so it holds the application Context of the first call's
+     * Context and not that Context itself. An Activity can therefore pass itself here and still be
+     * collected once it is finished.
      */
     public static IFeedbackCommunicationService getInstance(Context context) {
         if (instance == null) {
-            instance = new DefaultFeedbackCommunicationService(context);
+            instance = new DefaultFeedbackCommunicationService(getLongLivedContext(context));
         }
         return instance;
     }
@@ -115,4 +124,26 @@
 
         return response;
     }
+
+    /**
+     * Picks the Context that the shared instance may hold for as long as the process runs: the
+     * application's own, in place of an Activity or Service that ends earlier.
+     *
+     * A null Context is passed on, so that asking for the instance still throws nothing and the
+     * requests end in the fallback response. The given Context is also kept when it has no
+     * application Context to offer, as can happen while the Application is still being set up.
+     */
+    private static Context getLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
+    }
 }
